Anyone holding a download state who wants to show how far along it is must first work out which kind of state it is, then divide the raw byte count by the total. Nothing stops that total from being zero or negative, or the count from exceeding it, so each screen has to guard the sum itself. Let every state report its progress as a whole percent from 0 to 100, say plainly when no percentage can be given, and tell a finished download from one that merely has all its bytes. Existing states must keep working as they do.

The interface opens straight into StartDownload, so a value typed as DownloadState offers nothing of its own to ask about progress. The only progress figures are the two longs on Progress, read through getBytes and getTotal. Anyone who wants a percentage has to test for the concrete type, cast, do the sum, and then decide separately what the other two states should show.

That matters because states travel under the interface type. I know the video view model exposes a flow of an immutable map from String to DownloadState, and the video commands class takes a DownloadState and hashes it. Code downstream of those probably wants a number for a label or a bar, and each such place would have to repeat the same unpacking.

The sum is also easy to get wrong. The comment on Progress says outright that its constructor accepts any two longs: negatives, a zero total, and a byte count above the total all get through. For Progress(5, 0), a caller who writes bytes * 100 / total gets an ArithmeticException. For Progress(12, 10) the same expression gives 120, which no progress bar wants.

I could tighten the constructor instead, but that is the wrong place. A transfer with no announced size probably arrives with a zero or negative total, and rejecting it would turn a usable state into a crash. The documented freedom of the constructor stays, and the new reading absorbs the odd values.

So the reading belongs on the interface, as getPercent, with each state answering for itself. I make it a default method returning UNKNOWN_PERCENT rather than an abstract one. The header speaks of three implementations, but a default costs nothing and means any other implementer still compiles and gives an honest answer.

For the unknown case I choose the constant -1. A boxed Integer that can be null would push a null check onto every caller, and an exception would be worse, since an unknown size is an ordinary situation. Because -1 lies outside 0 to 100, it cannot be confused with a real reading. hasKnownPercent sits beside it so that callers need not compare with the constant themselves, and it derives from getPercent, so the two cannot disagree.

StartDownload answers 0. Its token and album detail say nothing about size, but before any transfer the position is known: nothing has arrived. Returning the unknown value there would make an indicator start out indeterminate and then jump to a figure, which seems a poorer default. Complete answers 100.

That leaves an ambiguity: Progress(10, 10) also reads 100, yet it is still a Progress and not the shared Complete instance. There may be work left between the last byte and completion. Capping Progress at 99 would hide the fact that every byte is in, so I add isFinished, false by default and true only for Complete. A caller can then show 100 without declaring the download done.

Inside Progress the order of the checks matters. The total is tested first, so Progress(5, 0) and Progress(5, -1) both give -1, whatever the byte count. Next, a byte count of zero or less gives 0, so Progress(-3, 10) reads 0. Then a count at or above the total gives 100, so Progress(12, 10) reads 100. Only a count strictly between zero and the total reaches the division.

In that division I stay with integers. Going through double looks simpler, but 0.29 * 100 comes out slightly below 29, and truncating it gives 28. Multiplying first gives 2900 / 100, which is exactly 29 for Progress(29, 100). Integer division also rounds down, so Progress(999, 1000) gives 99 rather than claiming 100 with a byte still missing. Progress(5, 10), for which callers today get only the 5 and the 10, gives 50.

Multiplying by 100 can overflow once the count passes Long.MAX_VALUE / 100. No real video is that large, but since the constructor takes any long I would rather not return a negative nonsense figure. Above that limit I shrink the total instead, dividing by total / 100 + 1. The extra one means the divisor is never too small, so the result stays under 100; the price is that it may read one lower than the exact figure. With 500000000000000000 of 1000000000000000000 bytes it gives 49, not 50, which I accept at that scale and note in the comment.

I also give Progress an isTotalKnown method. It names the condition that getPercent starts with, and it helps a caller who shows raw sizes, such as a line with bytes and total, to drop the second number when it means nothing. It is a statement about the total alone, which is why it lives on Progress and not on the interface.

Nothing here adds state: every answer is a constant or computed from the existing fields, and the only new fields are two static constants. The constructors, the getters and the two longs keep their meaning, so code that reads getBytes and getTotal gets the same values. The header and the comment on Progress need a few more words, so that a reader who learns that odd values are accepted also learns how the percentage treats them.

Tests should pin the boundaries: 0 for StartDownload, 100 and finished for Complete, and 100 but not finished for Progress(10, 10). They should cover a zero and a negative total giving the unknown value with hasKnownPercent false, a negative count giving 0, and a count above the total giving 100. Progress(999, 1000) at 99 and Progress(29, 100) at 29 guard the rounding, and one pair above the overflow limit should stay between 0 and 99 while bytes are missing.

@@ -3,12 +3,45 @@
  * album detail, and Progress carries a byte count and a total. Complete is a single shared
  * instance. Each compares and hashes by content, so two states with equal values are
  * interchangeable as keys or in comparisons.
+ *
+ * Every state can also say how far along the download is, as a whole percent. A transfer whose
+ * total is not known says so instead of giving a number.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DownloadState {
+   /**
+    * What getPercent returns when no percentage can be given. It lies outside 0 to 100, so it never
+    * clashes with a real reading.
+    */
+   int UNKNOWN_PERCENT = -1;
+
+   /**
+    * How far along the download is, from 0 to 100, or UNKNOWN_PERCENT. The value is rounded down,
+    * so 100 is never given while bytes are still missing. A Progress that has all its bytes gives
+    * 100 just as Complete does; isFinished tells the two apart.
+    */
+   default int getPercent() {
+      return UNKNOWN_PERCENT;
+   }
+
+   /**
+    * Whether getPercent gives a real reading. When this is false, an indeterminate indicator is the
+    * honest thing to show.
+    */
+   default boolean hasKnownPercent() {
+      return this.getPercent() != UNKNOWN_PERCENT;
+   }
+
+   /**
+    * True only for a download that is over, not for one whose last byte has merely arrived.
+    */
+   default boolean isFinished() {
+      return false;
+   }
+
    final class StartDownload implements DownloadState {
       private final String token;
       private final VideoStabilizationUtil albumDetail;
@@ -30,6 +63,14 @@
 
       public final VideoStabilizationUtil getAlbumDetail() {
          return this.albumDetail;
+      }
+
+      /**
+       * Nothing has been transferred yet, which is a known reading and not an unknown one.
+       */
+      @Override
+      public int getPercent() {
+         return 0;
       }
 
       @Override
@@ -80,6 +121,16 @@
       }
 
       @Override
+      public int getPercent() {
+         return 100;
+      }
+
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
+
+      @Override
       public boolean equals(Object other) {
          // instanceof already covers identity, so any Complete equals any other.
          if (this == other) {
@@ -106,9 +157,13 @@
 
    /**
     * The constructor accepts any two longs: nothing rejects negatives or a zero total, or ties
-    * bytes to stay at or below total.
+    * bytes to stay at or below total. getPercent copes with all of these: it treats a total of zero
+    * or less as unknown, and otherwise keeps its answer between 0 and 100.
     */
    final class Progress implements DownloadState {
+      // The largest byte count that can be multiplied by 100 without overflowing a long.
+      private static final long MAX_SCALABLE_BYTES = Long.MAX_VALUE / 100L;
+
       private final long bytes;
       private final long total;
 
@@ -123,6 +178,35 @@
 
       public final long getTotal() {
          return this.total;
+      }
+
+      /**
+       * False when the total is zero or negative, which leaves nothing to measure the bytes
+       * against.
+       */
+      public final boolean isTotalKnown() {
+         return this.total > 0L;
+      }
+
+      /**
+       * Example: Progress(5, 10) gives 50, Progress(999, 1000) gives 99, and Progress(5, 0) gives
+       * UNKNOWN_PERCENT.
+       */
+      @Override
+      public int getPercent() {
+         if (!this.isTotalKnown()) {
+            return UNKNOWN_PERCENT;
+         } else if (this.bytes <= 0L) {
+            return 0;
+         } else if (this.bytes >= this.total) {
+            return 100;
+         } else if (this.bytes <= MAX_SCALABLE_BYTES) {
+            return (int)(this.bytes * 100L / this.total);
+         } else {
+            // Too large to multiply, so the total is scaled down instead. Adding 1 keeps the result
+            // below 100; it may read one lower than the exact figure.
+            return (int)(this.bytes / (this.total / 100L + 1L));
+         }
       }
 
       @Override
